The two stroke widths that Dial reads from XML, backWidth and foreWidth, each carry their own copy of the rule that accepts either a raw float or a dimension. Only the first copy explains it, and a later change could easily reach one and miss the other. State the rule once for both widths, with every layout value giving the same result as today.

When the attribute loop meets index 2 it peeks at the value's type. If that is TypedValue.TYPE_FLOAT it reads the number with getFloat, and otherwise it reads it with getDimension, storing the result in backWidth. Index 6 repeats exactly the same test and the same two reads for foreWidth. The comment saying that a raw float is used as is and a dimension is converted to pixels sits only in the first branch, so someone reading the foreWidth branch has to infer that the same rule is meant. Nothing is wrong with the results; the weakness is that one rule about how a stroke width may be written lives in two places that have to be kept in step by hand.

I want the rule in one private method, readStrokeWidth, which takes the TypedArray, the attribute index and the current width, and returns the width to use. Each branch then becomes a single assignment that says which field it fills. Merging the two branches under one combined condition would be the other route, but it would still need a second check on the index to pick the field, which gains little. The method can be static because it needs nothing from the view beyond its arguments, and the explanation of the two accepted forms moves onto it, where it covers both widths.

The current field value has to go in as an argument, because both getters take it as their default. Passing backWidth for index 2 and foreWidth for index 6 keeps those defaults as they are, and mixing them up is the one slip this change could introduce. The type check still comes before the read, and a value of any type other than TYPE_FLOAT still goes to getDimension, so a plain integer gets the same treatment as now. I am deliberately not widening the accepted forms here.

Take a layout that gives index 2 the raw float 12.0. Today the first branch sees TYPE_FLOAT and getFloat puts 12.0 in backWidth; afterwards the method takes the same path and returns 12.0 to the same field. Now take 16dp at index 6 on a screen with density 2. Today the type is a dimension, so getDimension yields 32.0 for foreWidth, and the new method returns 32.0 as well.

A test worth having would inflate the view with each width given once as a raw float and once as a dimension, using different numbers for the two so that a swapped field shows up. The screens that use the dial set its progress and its drag listener, and neither is involved here. The array must still be recycled only after the loop, and it is, since the method only reads from it while the loop is running.

@@ -314,19 +314,9 @@
             int attr = arr.getIndex(i);
             Log.d(kMe, "attr[" + i + "]=" + attr);
             if (attr == 2) {
-                // Width entries accept a raw float, used as is, or a dimension, which getDimension
-                // converts to pixels.
-                if (arr.peekValue(attr).type == TypedValue.TYPE_FLOAT) {
-                    backWidth = arr.getFloat(attr, backWidth);
-                } else {
-                    backWidth = arr.getDimension(attr, backWidth);
-                }
+                backWidth = readStrokeWidth(arr, attr, backWidth);
             } else if (attr == 6) {
-                if (arr.peekValue(attr).type == TypedValue.TYPE_FLOAT) {
-                    foreWidth = arr.getFloat(attr, foreWidth);
-                } else {
-                    foreWidth = arr.getDimension(attr, foreWidth);
-                }
+                foreWidth = readStrokeWidth(arr, attr, foreWidth);
             } else if (attr == 12) {
                 startColor = arr.getColor(attr, startColor);
             } else if (attr == 5) {
@@ -351,6 +341,17 @@
     }
 
     /**
+     * Width entries accept a raw float, used as is, or a dimension, which getDimension converts to
+     * pixels; the current width is handed to either getter as its default.
+     */
+    private static float readStrokeWidth(TypedArray arr, int attr, float currentWidth)
+    {
+        if (arr.peekValue(attr).type == TypedValue.TYPE_FLOAT)
+            return arr.getFloat(attr, currentWidth);
+        return arr.getDimension(attr, currentWidth);
+    }
+
+    /**
      * Restricts progress to 0..1; NaN fails both comparisons and is left unchanged.
      */
     private void clampProgress()
